In the magazine detail list, ad results that arrive late can overwrite a row that has already moved on. An ad requested for an earlier bind can replace the ad of a newer bind or refresh. It can also appear in a row whose zone has since been found disabled, and a late failure of the fallback banner can hide a newer ad. A row should only react to results that still matter to it. An older request from the same bind should still fill the row while nothing newer has loaded.

The holder sends ad requests and then waits for callbacks, but nothing in those callbacks asks whether the row still wants the answer. Each success path makes adParentView visible, empties adRoot and adds its own ad view. The fallback's onError hides both containers. So whichever callback comes last wins, whatever the order in which the requests were sent, and network answers have no reason to come back in that order.

This matters because one holder serves many requests. MagazineDetailAdapter calls bindAd with the zone of the item at the bound position, and MagazineDetailFragment looks up a live holder and calls refreshAd on it. When the list rebinds a holder to another item, a request for the previous item may still be in flight, and its listener still points at the same adRoot. A refresh shortly after a bind likewise leaves two requests racing for one row.

The worst case is the fallback. A bind request fails and onAdFailedToLoad starts loadFacebookAd. Meanwhile a refresh loads and shows its ad. If the fallback then reports an error, onError sets adParentView and adRoot to GONE, and a perfectly good ad vanishes. The disabled case is also plainly wrong: refreshAd empties adRoot when the zone is disabled, yet a bind request still pending puts an ad back and makes the containers visible again.

The obvious remedy is to remember the latest request and ignore all others, but that is too strict here. A failed refresh deliberately does nothing beyond calling super. If sending a refresh already cancelled the pending bind request, and the refresh then failed, the row would stay without the ad that the bind request was about to deliver, and its fallback would be lost too. Today that row does get filled, and I don't want to lose that.

So I number the requests and keep a floor below which results are ignored. Two things raise the floor. Binding the holder, or finding the zone disabled on refresh, moves it past every request sent so far, because the row no longer wants any of them. Showing an ad moves it to that ad's own number, because from then on only that request or a newer one may touch the row. Merely sending a refresh doesn't move it, so an older request of the same bind stays useful until something newer actually loads.

Take a fresh holder whose first bind sends request 1 with the floor at 1, followed by a refresh that sends request 2. If 2 loads first and 1 second, the present code ends with the ad of request 1 in the row. With the floor, showing 2 raises it to 2, and 1 is ignored because 1 is below 2. If 1 loads first, it is shown, the floor stays at 1, and 2 replaces it as it does today. If 2 fails, the floor is still 1 and request 1 can fill the row.

For the disabled case, suppose request 1 is pending and refreshAd finds the zone disabled. The present lines empty adRoot, and when request 1 loads its ad appears anyway. Under the new lines the floor becomes 2, so request 1 is dropped and the row stays empty. A rebind to another enabled item works the same way: the floor becomes 2, the new request is number 2, and only that one counts.

The fallback has to carry the number of the bind request it stands in for, not a fresh one. It is the second half of an old attempt, so a refresh sent after the bind is newer than it even if the fallback itself starts later. I check the number before starting the fallback, so a request nobody wants doesn't trigger another one, and again in its success and error callbacks. An ad view that reports a load again while its own ad is the current one has a number equal to the floor, so the strict comparison lets it through.

All three success paths do the same four view operations, and now each would also have to raise the floor. I put that in one private method so that no path can forget it, and the two Ad Manager listeners keep their try blocks around the call. I don't destroy the view of an ignored result: after a rebind the old ad can still sit in adRoot until the new one arrives, and destroying it from a late callback could blank a visible row. Plain int fields should suffice, since these callbacks probably all run on the main thread; that is worth confirming for both libraries.

Tests should capture the listeners and fire them in chosen orders: refresh before bind, bind before refresh, a refresh that fails before the bind loads, a fallback error after a refreshed ad, and a load after a disabled refresh. Each should check the children of adRoot and the visibility of both containers. The public signatures of bindAd and refreshAd stay as they are, so the adapter and fragment need no change. The opening comment, which says that every successful load replaces the row's ad, has to be corrected as well.

@@ -3,8 +3,8 @@
  * enabled. If it is, it builds an Ad Manager request with a content URL, custom targeting and a
  * publisher-provided ID. If that request fails, it falls back to a Facebook rectangle banner.
  * refreshAd sends a similar Ad Manager request, with sizes taken from the zone and no fallback.
- * Every successful load replaces the children of adRoot with the new ad view and makes both
- * containers visible.
+ * A successful load replaces the children of adRoot with the new ad view and makes both containers
+ * visible, unless the row was rebound or disabled, or showed a newer ad, since it was requested.
  */
 package com.drarotor.ui.magazine.magazinedetail;
 
@@ -57,12 +57,44 @@
      * hides it.
      */
     private final LinearLayout adParentView;
+    /**
+     * Number of the most recent ad request; every new request gets a higher one.
+     */
+    private int lastRequestId;
+    /**
+     * Results of requests numbered below this are ignored.
+     */
+    private int oldestValidRequestId;
 
     MagazineAdsViewHolder(View view, Context context) {
         super(view);
         this.context = context;
         adRoot = view.findViewById(R.id.adroot);
         adParentView = view.findViewById(R.id.ad_parent_view);
+    }
+
+    /**
+     * Makes the row ignore the results of every request sent so far.
+     */
+    private void dropPendingRequests() {
+        oldestValidRequestId = lastRequestId + 1;
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId < oldestValidRequestId;
+    }
+
+    /**
+     * Puts the loaded ad into the row; afterwards only this request or a newer one may change it.
+     */
+    private void showAd(View adView, int requestId) {
+        oldestValidRequestId = requestId;
+        adParentView.setVisibility(View.VISIBLE);
+        // Clearing first keeps the row from stacking a second ad under one shown by an earlier
+        // bind or refresh.
+        adRoot.removeAllViews();
+        adRoot.addView(adView);
+        adRoot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,6 +128,7 @@
         adView.setAdUnitId(zone.getAdUnitId());
         adView.loadAd(adRequest);
 
+        final int requestId = ++lastRequestId;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -103,7 +136,9 @@
                 super.onAdFailedToLoad(loadAdError);
                 // This is the only path that reaches the Facebook fallback, so refreshAd never
                 // uses it.
-                loadFacebookAd(zone);
+                if (!isOutdated(requestId)) {
+                    loadFacebookAd(zone, requestId);
+                }
             }
 
             @Override
@@ -117,13 +152,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 try {
-                    // Both the Ad Manager and the Facebook success paths show adParentView.
-                    adParentView.setVisibility(View.VISIBLE);
-                    // Clearing first keeps the row from stacking a second ad under one shown by an
-                    // earlier bind or refresh.
-                    adRoot.removeAllViews();
-                    adRoot.addView(adView);
-                    adRoot.setVisibility(View.VISIBLE);
+                    if (!isOutdated(requestId)) {
+                        showAd(adView, requestId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,13 +162,20 @@
         });
     }
 
-    private void loadFacebookAd(final AdsZone zone) {
+    /**
+     * Runs under the number of the failed request it stands in for, so a later refresh still counts
+     * as newer.
+     */
+    private void loadFacebookAd(final AdsZone zone, final int requestId) {
         // The Facebook placement ID comes from zone.getFormat(), and the height is fixed at the
         // 250 rectangle size regardless of the zone's sizes.
         final AdView adView = new AdView(context, zone.getFormat(), AdSize.RECTANGLE_HEIGHT_250);
         adView.setAdListener(new BaseAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // Collapses both containers so a row with no ad from either network takes no
                 // visible space.
                 adParentView.setVisibility(View.GONE);
@@ -146,10 +184,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adParentView.setVisibility(View.VISIBLE);
-                adRoot.removeAllViews();
-                adRoot.addView(adView);
-                adRoot.setVisibility(View.VISIBLE);
+                if (!isOutdated(requestId)) {
+                    showAd(adView, requestId);
+                }
             }
 
             @Override
@@ -170,6 +207,8 @@
      * enabled.
      */
     public void bindAd(AdsZone zone, String section) {
+        // The holder may now stand for another item, so earlier requests no longer concern it.
+        dropPendingRequests();
         if (AdsHelper.isZoneEnabled(zone)) {
             loadAdManagerAd(zone,section);
         } else {
@@ -223,7 +262,9 @@
                 AppLogger.logErrorTagged("MagazineAdsViewHolder", outofmemory.getMessage());
             }
 
-           adView.setAdListener(new AdListener() {
+            // Earlier requests stay valid until this one loads, since it may still fail.
+            final int requestId = ++lastRequestId;
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Failure only calls super, so whatever ad the row already shows stays in
@@ -240,11 +281,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
-                        AppLogger.logDebugTagged("MagazineAdsViewHolder", "Onresume Ad reloaded-" + adView.getAdUnitId());
-                        adParentView.setVisibility(View.VISIBLE);
-                        adRoot.removeAllViews();
-                        adRoot.addView(adView);
-                        adRoot.setVisibility(View.VISIBLE);
+                        if (!isOutdated(requestId)) {
+                            AppLogger.logDebugTagged("MagazineAdsViewHolder", "Onresume Ad reloaded-" + adView.getAdUnitId());
+                            showAd(adView, requestId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -254,7 +294,8 @@
         } else {
             try {
                 // The disabled path matches bindAd: it logs the position and empties adRoot
-                // without changing visibility.
+                // without changing visibility. Pending requests must not fill the row again.
+                dropPendingRequests();
                 AppLogger.logDebugTagged(getClass().getSimpleName(), "Ad zone at position " + getAdapterPosition() + " is disabled");
                 adRoot.removeAllViews();
             } catch (Exception e) {
